A promotion row can only be redrawn as a whole. If just the title of a promotion changes, the bind still sets the description again and goes through the image handling again, because the payloads passed with the bind are ignored. A screen that knows the old and the new promotion should be able to pass a `PromotionAdapter.RowChange(old, new)` payload and have only the differing parts redrawn, so that small updates stay cheap. Row clicks must always report the current promotion. Binds without a payload, or with any other payload, must redraw the whole row as they do today.

`onBindViewHolder` receives `payloads` but never reads it. It casts the holder and the item and calls `bind`, which sets the click listener, writes both texts and then continues to the image view. The comment above the method says as much: every bind redraws the whole row. A caller that knows only the title has changed therefore has no way to avoid the description and image work.

The missing piece is a payload that this delegate understands. I want a small type, `RowChange`, built from the old and the new `Promotion`, which records whether the title, the short description and the image differ. It keeps only three booleans, so it does not hold on to either promotion while it waits to be delivered. Because it is constructed from two promotions, the comparison lives next to the code that draws those fields, and a caller cannot forget to mark one of them. It suits both `notifyItemChanged` and a `DiffUtil` callback's `getChangePayload`.

One alternative is to accept a plain `Promotion` as the payload and treat it as the previous state. That is ambiguous: a caller could just as reasonably send the new promotion, and comparing it with the item in the list would then find no difference and leave the row stale. Another is to let the holder remember the last promotion it showed and compare on every bind. That would change binds which carry no payload, and those should keep redrawing everything. A dedicated type leaves all existing calls alone, since nobody can be sending it yet.

Take a promotion whose title goes from "Spring sale" to "Summer sale" while its description and image stay the same. Today a bind for it writes both texts and proceeds to the image, whatever the payload is. With a `RowChange` for that pair, `title` is true and the other two flags are false, so the bind sets the click listener, writes "Summer sale" and returns before looking up the image view. I do not claim a network saving from this, as Glide may well recognise a repeated request by itself; the gain is that the row does no work for parts that have not changed.

RecyclerView can merge several payloads into one bind, so the flags have to be combined. If one `RowChange` marks the image and a later one marks the title, the list holds both, and the bind must redraw both parts from the current item. Checking with `any` does that. It can redraw a title that changed and then changed back, which is harmless because the value written is always the current one. If the list mixes a `RowChange` with something else, such as the string "refresh", the other payload says nothing about which parts are affected, so the whole row is redrawn. An empty payload list also means a full redraw.

The click listener needs separate care because it captures `data`. Two promotions can match in title, description and image and still differ in some other field, and then all three flags are false. Such a bind must still install the listener for the new promotion, so that step stays unconditional. `PromotionListFragment` constructs the adapter with a lambda that passes the clicked promotion to its presenter, so a stale object would reach that presenter. The constructor does not change, and `bind` can still be called with only a promotion.

Tests should bind a row fully, then bind it again with a title-only `RowChange` and check that the title is new and the other views are untouched. They should also cover two merged changes, a foreign payload, an empty list, and a click after a `RowChange` with no flags set. It still has to be checked that the adapter hosting this delegate forwards its payloads rather than passing an empty list; if it does not, rows simply continue to be redrawn in full.

@@ -2,7 +2,8 @@
  * Renders Promotion entries in a mixed item list. isForViewType claims positions holding a
  * Promotion, and onCreateViewHolder inflates the promotion row. Binding fills in the title, short
  * description and image, and routes row clicks to the listener. Images load through Glide, with a
- * placeholder when the promotion has no image.
+ * placeholder when the promotion has no image. A RowChange payload limits a bind to the parts that
+ * changed.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
 
 class PromotionAdapter(private val clickListener: (Promotion) -> Unit) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * A payload for a row whose promotion went from [old] to [new]. Only the parts that differ are
+     * redrawn. Pass it to notifyItemChanged or return it from DiffUtil.Callback.getChangePayload.
+     */
+    class RowChange(old: Promotion, new: Promotion) {
+        val title = old.title != new.title
+        val description = old.shortDescription != new.shortDescription
+        val image = old.image != new.image
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PromotionViewHolder(parent.inflate(R.layout.item_promotion), clickListener)
     }
@@ -27,25 +38,41 @@
     }
 
     /**
-     * The casts rely on isForViewType having chosen this delegate for the position. Payloads are
-     * ignored, so every bind redraws the whole row.
+     * The casts rely on isForViewType having chosen this delegate for the position. The row is
+     * redrawn in part only when every payload is a RowChange. Any other payload, or none, redraws
+     * the whole row.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as PromotionViewHolder).bind(items[position] as Promotion)
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        val changes = if (rowChanges.size == payloads.size) rowChanges else emptyList()
+        (holder as PromotionViewHolder).bind(items[position] as Promotion, changes)
     }
 
 
     inner class PromotionViewHolder(val containerView: View, private val clickListener: (Promotion) -> Unit) : RecyclerView.ViewHolder(containerView) {
 
-        fun bind(data: Promotion) {
+        /**
+         * Redraws each part that at least one of [changes] marks, since RecyclerView can merge
+         * several payloads into one bind. An empty list redraws the whole row.
+         */
+        fun bind(data: Promotion, changes: List<RowChange> = emptyList()) {
+            val redrawAll = changes.isEmpty()
+
             // Reset on every bind so that a recycled row reports the promotion it now shows, not
             // one it showed earlier.
             containerView.setOnClickListener {
                 clickListener(data)
             }
 
-            containerView.findViewById<AppCompatTextView>(R.id.textTitlePromo).text = data.title
-            containerView.findViewById<AppCompatTextView>(R.id.textDescriptionPromo).text = data.shortDescription
+            if (redrawAll || changes.any { it.title }) {
+                containerView.findViewById<AppCompatTextView>(R.id.textTitlePromo).text = data.title
+            }
+            if (redrawAll || changes.any { it.description }) {
+                containerView.findViewById<AppCompatTextView>(R.id.textDescriptionPromo).text = data.shortDescription
+            }
+            if (!redrawAll && changes.none { it.image }) {
+                return
+            }
 
             val productImage = containerView.findViewById<AppCompatImageView>(R.id.image)
             // A null or blank image skips loading. Clearing cancels any pending Glide request for
